When a HertzRuntimeException carries several validation errors with the same code, or several without a code, only the last one reaches the logged attributes. Every validation error should be kept, in its original order, so that a rejected request can be diagnosed fully. Errors with a unique code should read as they do today.

The validation errors go through `associate`, which keys each one by `networkValidationError.code`, or by `CODE_WITH_NO_DETAILS` when the code is null. `associate` keeps only the last pair for a key, so earlier errors under the same key disappear silently. One validation rule can easily fail on several fields, so repeated codes are probably common, and all errors without a code always compete for a single key.

Take two errors with code "REQUIRED", one for field "email" with message "missing" and one for field "phone" with message "missing". Today the map holds only REQUIRED with the value "phone | missing". With the change, the value is "email | missing; phone | missing". Two errors with a null code likewise share the "Code With No Details" entry, and both are readable there. A single error for "email" still gives "email | missing", because joining a list of one element adds no separator.

I use `groupBy` with the same key and the same "field | message" text, then join each group. Numbering the keys would also keep every error, but it would alter the codes that someone searches for. Storing the list itself as the value would be shorter, but a lone error would then render in square brackets. Joining leaves both the keys and the single-error text alone. The separator is "; " because "|" already stands between field and message. A message that itself contains "; " makes the boundary less obvious, which I accept for text meant for people to read.

A null `errors` list still falls through the safe calls to `orEmpty()` and adds nothing, and an empty list gives an empty map. An error code equal to the Code or Exception attribute name still replaces that entry, as the comment above `putAll` says; that is a separate question. Tests should pin down two errors sharing a code, two with a null code, the order within the joined text, and the unchanged text for a unique code.

@@ -24,6 +24,7 @@
         private const val CODE: String = "Code"
         private const val EXCEPTION: String = "Exception"
         private const val CODE_WITH_NO_DETAILS: String = "Code With No Details"
+        private const val VALIDATION_ERROR_SEPARATOR: String = "; "
         private const val MAX_STACK_TRACE_LINES = 5
     }
 
@@ -95,15 +96,15 @@
             put(EXCEPTION, hertzRuntimeException.exception.toErrorLoggingFormat())
 
             // Add the NetworkValidations, if any
-            val mappedValidationErrors = hertzRuntimeException.errors?.associate { networkValidationError: NetworkValidationError ->
-                // If the code is null, use CODE_WITH_NO_DETAILS instead
-                val code = networkValidationError.code ?: CODE_WITH_NO_DETAILS
-                // Add the field and message, with "|" between the two
-                val fieldAndOptionalMessage = "${networkValidationError.field} | ${networkValidationError.message}"
-                // associate keeps the last pair per key, so errors sharing a code, or several
-                // without one, collapse to one entry.
-                code to fieldAndOptionalMessage
-            }
+            val mappedValidationErrors = hertzRuntimeException.errors
+                ?.groupBy(
+                    // If the code is null, use CODE_WITH_NO_DETAILS instead
+                    keySelector = { error: NetworkValidationError -> error.code ?: CODE_WITH_NO_DETAILS },
+                    // Add the field and message, with "|" between the two
+                    valueTransform = { error: NetworkValidationError -> "${error.field} | ${error.message}" }
+                )
+                // Errors sharing a code, or several without one, are joined in order into one entry.
+                ?.mapValues { (_, details) -> details.joinToString(VALIDATION_ERROR_SEPARATOR) }
             // Validation entries go in after Code and Exception, so an error code equal to either
             // name replaces it; a null errors list adds nothing.
             putAll(mappedValidationErrors.orEmpty())
